The fixed-rate and fixed-delay scheduling methods accept a zero or negative period and pass it straight to the delegate. Whatever error comes back does not say which argument was wrong or what its value was. A bad period should fail at once with a clear message.

Both periodic methods wrap the command in a NeverSuccessfulListenableFutureTask and then hand the wrapper to `delegate.scheduleAtFixedRate` or `delegate.scheduleWithFixedDelay`. Nothing checks `period` or `delay` on the way through. The ScheduledExecutorService contract says a non-positive period or delay is an IllegalArgumentException. So this class depends on whatever the delegate does. A standard thread-pool delegate probably throws an IllegalArgumentException with no message. By then a wrapper task has already been built for a job that can never run.

I want one small static helper that takes the argument's name, value and unit, and throws IllegalArgumentException when the value is `<= 0`. Each periodic method calls it before building the wrapper. The exception type stays the one the contract names, so callers that catch IllegalArgumentException still work. Only the message gets better. I am not wrapping or catching the delegate's exception afterwards. That would still leave the useless wrapper behind, and it would depend on the delegate's message format. The one-shot `schedule` overloads need nothing here, because a zero or negative delay is legal for them. For the same reason `initialDelay` is not checked in the periodic methods.

Take `scheduleAtFixedRate(cmd, 0, 0, MILLISECONDS)`. Today it probably ends in a bare IllegalArgumentException from the delegate. With the check it throws "period must be positive but was 0 MILLISECONDS". `scheduleWithFixedDelay(cmd, 5, -1, SECONDS)` gives "delay must be positive but was -1 SECONDS". Existing uses schedule with a period of 10 milliseconds and an initial delay of 0, so they pass the check and behave as before. One edge case: a null unit together with a non-positive period now gets the IllegalArgumentException instead of whatever null handling the delegate has. Both are contract violations, so I accept that. The message just shows "null" for the unit.

The comment on `scheduleWithFixedDelay` says it matches the fixed-rate case except for the delegate method. It needs to mention the shared argument check so it stays true. Tests should pin down that zero and negative values throw IllegalArgumentException with these messages for both methods, that zero `initialDelay` is still accepted, and that the delegate is never reached when the check fails.

@@ -47,6 +47,7 @@
 
     @Override // java.util.concurrent.ScheduledExecutorService
     public final ScheduledFuture<?> scheduleAtFixedRate(Runnable command, long initialDelay, long period, TimeUnit unit) {
+        checkPositive("period", period, unit);
         // Periodic commands are wrapped in NeverSuccessfulListenableFutureTask rather than
         // TrustedListenableFutureTask, and the Runnable is passed as-is.
         NeverSuccessfulListenableFutureTask task = new NeverSuccessfulListenableFutureTask(command);
@@ -55,8 +56,20 @@
 
     @Override // java.util.concurrent.ScheduledExecutorService
     public final ScheduledFuture<?> scheduleWithFixedDelay(Runnable command, long initialDelay, long delay, TimeUnit unit) {
-        // Same wrapping as the fixed-rate case; only the delegate method differs.
+        // Same argument check and wrapping as the fixed-rate case; only the delegate method differs.
+        checkPositive("delay", delay, unit);
         NeverSuccessfulListenableFutureTask task = new NeverSuccessfulListenableFutureTask(command);
         return new ScheduledFutureWrapper(task, this.delegate.scheduleWithFixedDelay(task, initialDelay, delay, unit));
     }
+
+    /**
+     * The ScheduledExecutorService contract rejects non-positive periods and delays with an
+     * IllegalArgumentException; checking here gives that exception a message naming the argument
+     * and its value, and fails before a wrapper task is built for a job that can never run.
+     */
+    private static void checkPositive(String name, long value, TimeUnit unit) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive but was " + value + " " + unit);
+        }
+    }
 }
